Every setter in DocumentScannerConfiguration repeats the same map assignment: it names the backing map, takes the key off a DocumentScannerConfigurationParams entry and assigns the value. With dozens of setters, this boilerplate hides the only parts that differ, the parameter and the value, and many assignments wrap onto a second line because of it. How a setting is written into the map should be expressed in one place, and each setter should state only which parameter it sets and to what. Setter names, signatures, map keys and stored values must all stay exactly as they are today.

Each setter in this class does one thing: it puts a value into mutableCameraConfiguration under the key of one DocumentScannerConfigurationParams entry. The statement is always mutableCameraConfiguration, then the entry with .key in square brackets, then the value. There are 46 setters, so the same access to the map and the same .key lookup are written out 46 times.

The cost is mostly in reading and reviewing. What matters in a setter is that the parameter matches the value, for example that the outer shutter color in manual mode goes to SHUTTER_BUTTON_MANUAL_OUTER_COLOR and not to the inner one. Today that pairing sits behind a long, identical prefix, and in more than half of the setters the statement is broken over two lines, with the parameter on one line and the value on the next. A wrong pairing is easy to miss there.

The second cost is that the storage rule has no single home. The rule is that a setting is stored under the key string of its parameter, and that the value is Serializable. The type of the map enforces the Serializable half, but it accepts any String as a key, so each setter has to remember to use .key on a parameter entry.

I therefore add one private function, store, directly below the map. It takes a DocumentScannerConfigurationParams and a Serializable, and its body is the single assignment that remains. Each setter then becomes a call that names the parameter and the value. Because the function accepts the parameter entry rather than a String, a setter that uses it can no longer pass an arbitrary key.

I considered passing the key string to the function, so that the setters would still write .key. That would keep a piece of the repetition and give up the stronger parameter type, so it gains little. The map's own comment already describes it as keyed by DocumentScannerConfigurationParams.key, and the function puts that statement into code.

Another option is to turn the setters into Kotlin properties backed by a delegate. That would shorten the class further, but it changes its public shape. A property needs a getter and therefore an answer for a value that was never set, and a Kotlin caller that uses function syntax today would stop compiling. The example app configures this class from Kotlin, and the existing test calls the setters from Java, so I keep every public function with its name, parameters and block body.

A generic function with a type parameter per setting would only help if DocumentScannerConfigurationParams carried the value type. Nothing in these setters relies on such a type, so a plain Serializable parameter is the honest signature. It is also the value type of the map, which means that Boolean, Int, Float, Double, String, the two mode types and the Size are accepted by the function on the same terms as by the assignment today.

Two setters do more than forward their argument, and those computations have to stay where they are. setImageScale clamps before storing. For 1.5f, the present line computes max(0.0f, 1.5f), which is 1.5f, and then min with 1.0f, which is 1.0f, and assigns that under the key of IMAGE_SCALE. With the new line, the same expression is the second argument of store, so 1.0f arrives there and is assigned under the same key. An input of 0.4f is stored as 0.4f both ways, and the existing remark about NaN stays true because the expression is untouched.

setDocumentImageSizeLimit takes the height first but builds the Size with the width first. The existing test calls it with 2000 and 1000, so documentImageHeightLimit is 2000 and documentImageWidthLimit is 1000. Today the stored object is Size(1000, 2000), and after the change it is still Size(1000, 2000). This is the one call that does not fit comfortably on a single line, so I give each argument its own line and take care not to swap the two limits.

The clamp must not move into store. The comment in setAutoSnappingSensitivity says that sensitivity is deliberately stored without clamping, unlike imageScale, and the score, width and color setters also store what they receive. The shared function therefore does no checking or conversion at all, and its comment says so. That keeps the existing comments in the setters accurate and stops the function from becoming a place where rules for individual settings collect.

Overwriting works as before. Indexed assignment on a MutableMap replaces the entry for the key, and store uses that same assignment, so the last call still wins, as the comment on the map says. A setting whose setter is never called still has no entry, because store runs only from the setters. The read-only view cameraConfiguration is also unaffected, since the same map instance is being written.

The main risk in a mechanical change of this breadth is pairing a value with the wrong parameter. The near-identical names deserve a careful second look: POLYGON_COLOR and POLYGON_COLOR_OK, the four shutter button colors, the active and inactive top bar colors, and the three settings each for multi-page, flash and auto-snapping (enabled, hidden and title). setTextHintOK is a small trap as well, because its parameter is called textHintDontMove while it stores under TEXT_HINT_OK. I keep both names, so Kotlin callers that use named arguments still compile.

A test should pin down the pairing rather than the new function, which is private. The most useful one calls every setter with a distinct value and then checks that cameraConfiguration holds each value under the key of the expected parameter, with as many entries as there are setters. Distinct integers for the colors would expose a swap immediately. Two focused cases belong beside it: an image scale of 1.5f that is read back as 1.0f, and a size limit of 2000 and 1000 that is read back with the width first.

No caller should notice anything. The keys still come from the same parameter entries, the values are the same objects, and the Java signatures remain void methods with the same arguments. What changes is that the next setting needs one short line in its setter, and that a future change to how settings are written has one statement to touch.

@@ -38,26 +38,34 @@
     private val mutableCameraConfiguration: MutableMap<String, Serializable> = mutableMapOf()
 
     /**
+     * Writes the value under the key of the given parameter, replacing any earlier one. The value is
+     * stored as given: a setter that has to adjust its argument does so before calling this.
+     */
+    private fun store(param: DocumentScannerConfigurationParams, value: Serializable) {
+        mutableCameraConfiguration[param.key] = value
+    }
+
+    /**
      * Enables auto-snapping when document is detected.
      */
     fun setAutoSnappingEnabled(autoSnappingEnabled: Boolean) {
         // Stored as given. No setter here checks or combines values, so auto-snapping can be
         // enabled while its button is hidden.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED.key] = autoSnappingEnabled
+        store(DocumentScannerConfigurationParams.AUTO_SNAPPING_ENABLED, autoSnappingEnabled)
     }
 
     /**
      * Sets status of flash.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.FLASH_ENABLED.key] = flashEnabled
+        store(DocumentScannerConfigurationParams.FLASH_ENABLED, flashEnabled)
     }
 
     /**
      * Enables multi-page support.
      */
     fun setMultiPageEnabled(multiPageEnabled: Boolean) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.MULTI_PAGE_ENABLED.key] = multiPageEnabled
+        store(DocumentScannerConfigurationParams.MULTI_PAGE_ENABLED, multiPageEnabled)
     }
 
     /**
@@ -66,8 +74,7 @@
     fun setAutoSnappingSensitivity(autoSnappingSensitivity: Float) {
         // Unlike imageScale, sensitivity is stored without clamping, so out-of-range values reach
         // readers unchanged.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY.key] =
-            autoSnappingSensitivity
+        store(DocumentScannerConfigurationParams.AUTO_SNAPPING_SENSITIVITY, autoSnappingSensitivity)
     }
 
     /**
@@ -76,21 +83,21 @@
      * FILL_IN - The available space will be used and the snapping size matches the size of the displayed camera preview.
      */
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.CAMERA_PREVIEW_MODE.key] = cameraPreviewMode
+        store(DocumentScannerConfigurationParams.CAMERA_PREVIEW_MODE, cameraPreviewMode)
     }
 
     /**
      * Locks orientation according to its parameter value.
      */
     fun setOrientationLockMode(cameraOrientationMode: CameraOrientationMode) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
+        store(DocumentScannerConfigurationParams.ORIENTATION_LOCK_MODE, cameraOrientationMode)
     }
 
     /**
      * Sets the Document Scanner to ignore the bad aspect ratio error.
      */
     fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.IGNORE_BAD_ASPECT_RATIO.key] = ignoreBadAspectRatio
+        store(DocumentScannerConfigurationParams.IGNORE_BAD_ASPECT_RATIO, ignoreBadAspectRatio)
     }
 
     /**
@@ -99,14 +106,14 @@
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
         // Stored as a Double without any range check. The accepted size score below is handled the
         // same way.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.ACCEPTED_ANGLE_SCORE.key] = acceptedAngleScore
+        store(DocumentScannerConfigurationParams.ACCEPTED_ANGLE_SCORE, acceptedAngleScore)
     }
 
     /**
      * The accepted size score. It can be decreased to increase the range of accepted sizes.
      */
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.ACCEPTED_SIZE_SCORE.key] = acceptedSizeScore
+        store(DocumentScannerConfigurationParams.ACCEPTED_SIZE_SCORE, acceptedSizeScore)
     }
 
     /**
@@ -115,8 +122,7 @@
     fun setImageScale(imageScale: Float) {
         // Clamped before storing: 1.5 becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4. NaN is not
         // clamped, because kotlin.math.max and min return NaN when either argument is NaN.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.IMAGE_SCALE.key] =
-            min(max(0.0f, imageScale), 1.0f)
+        store(DocumentScannerConfigurationParams.IMAGE_SCALE, min(max(0.0f, imageScale), 1.0f))
     }
 
     /**
@@ -126,8 +132,10 @@
         // Parameters arrive height first, but the Size is built with the width limit first.
         // Changing either order changes which limit applies to which side. Values are not checked,
         // so zero or negative limits are stored as given.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT.key] =
+        store(
+            DocumentScannerConfigurationParams.DOCUMENT_IMAGE_SIZE_LIMIT,
             PageStorageProcessor.Configuration.Size(documentImageWidthLimit, documentImageHeightLimit)
+        )
     }
 
     /**
@@ -135,14 +143,14 @@
      */
     fun setPolygonColor(polygonColor: Int) {
         // Colors are plain Ints stored unchecked, as with every other color setter in this class.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.POLYGON_COLOR.key] = polygonColor
+        store(DocumentScannerConfigurationParams.POLYGON_COLOR, polygonColor)
     }
 
     /**
      * The polygon color to be shown if the polygon is OK (e.g. high quality) within the scanning UI.
      */
     fun setPolygonColorOK(polygonColorOK: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.POLYGON_COLOR_OK.key] = polygonColorOK
+        store(DocumentScannerConfigurationParams.POLYGON_COLOR_OK, polygonColorOK)
     }
 
     /**
@@ -150,119 +158,105 @@
      */
     fun setPolygonLineWidth(polygonLineWidth: Int) {
         // Width is stored unchecked, so zero or negative values are kept.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
+        store(DocumentScannerConfigurationParams.POLYGON_LINE_WIDTH, polygonLineWidth)
     }
 
     /**
      * The color of the area outside the polygon within the scanning UI
      */
     fun setPolygonBackgroundColor(polygonBackgroundColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR.key] =
-            polygonBackgroundColor
+        store(DocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR, polygonBackgroundColor)
     }
 
     /**
      * The background color of the area outside the polygon to be shown if the polygon is in OK state within the scanning UI.
      */
     fun setPolygonBackgroundColorOK(polygonBackgroundColorOK: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR_OK.key] =
-            polygonBackgroundColorOK
+        store(DocumentScannerConfigurationParams.POLYGON_BACKGROUND_COLOR_OK, polygonBackgroundColorOK)
     }
 
     /**
      * The outer color of the shutter button if in auto mode.
      */
     fun setShutterButtonAutoOuterColor(shutterButtonAutoOuterColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_BUTTON_AUTO_OUTER_COLOR.key] =
-            shutterButtonAutoOuterColor
+        store(DocumentScannerConfigurationParams.SHUTTER_BUTTON_AUTO_OUTER_COLOR, shutterButtonAutoOuterColor)
     }
 
     /**
      * The inner color of the shutter button if in auto mode.
      */
     fun setShutterButtonAutoInnerColor(shutterButtonAutoInnerColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_BUTTON_AUTO_INNER_COLOR.key] =
-            shutterButtonAutoInnerColor
+        store(DocumentScannerConfigurationParams.SHUTTER_BUTTON_AUTO_INNER_COLOR, shutterButtonAutoInnerColor)
     }
 
     /**
      * The outer color of the shutter button if in manual mode.
      */
     fun setShutterButtonManualOuterColor(shutterButtonManualOuterColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_BUTTON_MANUAL_OUTER_COLOR.key] =
-            shutterButtonManualOuterColor
+        store(DocumentScannerConfigurationParams.SHUTTER_BUTTON_MANUAL_OUTER_COLOR, shutterButtonManualOuterColor)
     }
 
     /**
      * The inner color of the shutter button if in manual mode.
      */
     fun setShutterButtonManualInnerColor(shutterButtonManualInnerColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_BUTTON_MANUAL_INNER_COLOR.key] =
-            shutterButtonManualInnerColor
+        store(DocumentScannerConfigurationParams.SHUTTER_BUTTON_MANUAL_INNER_COLOR, shutterButtonManualInnerColor)
     }
 
     /**
      * The background color of the user guidance hint within the scanning UI.
      */
     fun setUserGuidanceBackgroundColor(userGuidanceBackgroundColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] =
-            userGuidanceBackgroundColor
+        store(DocumentScannerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR, userGuidanceBackgroundColor)
     }
 
     /**
      * The text color of the user guidance hint within the scanning UI.
      */
     fun setUserGuidanceTextColor(userGuidanceTextColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] =
-            userGuidanceTextColor
+        store(DocumentScannerConfigurationParams.USER_GUIDANCE_TEXT_COLOR, userGuidanceTextColor)
     }
 
     /**
      * The color of the top bar within the scanning UI
      */
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR.key] =
-            topBarBackgroundColor
+        store(DocumentScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR, topBarBackgroundColor)
     }
 
     /**
      * Defines the color of the active top bar buttons within the scanning UI
      */
     fun setTopBarButtonsActiveColor(topBarButtonsActiveColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR.key] =
-            topBarButtonsActiveColor
+        store(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_ACTIVE_COLOR, topBarButtonsActiveColor)
     }
 
     /**
      * The color of the top bar buttons if they are inactive within the scanning UI.
      */
     fun setTopBarButtonsInactiveColor(topBarButtonsInactiveColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] =
-            topBarButtonsInactiveColor
+        store(DocumentScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR, topBarButtonsInactiveColor)
     }
 
     /**
      * The background color of the bottom bar within the scanning UI
      */
     fun setBottomBarBackgroundColor(bottomBarBackgroundColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR.key] =
-            bottomBarBackgroundColor
+        store(DocumentScannerConfigurationParams.BOTTOM_BAR_BACKGROUND_COLOR, bottomBarBackgroundColor)
     }
 
     /**
      * The color of the buttons within the bottom bar within the scanning UI.
      */
     fun setBottomBarButtonsColor(bottomBarButtonsColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR.key] =
-            bottomBarButtonsColor
+        store(DocumentScannerConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR, bottomBarButtonsColor)
     }
 
     /**
      * The background color of the camera view.
      */
     fun setCameraBackgroundColor(cameraBackgroundColor: Int) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.CAMERA_BACKGROUND_COLOR.key] =
-            cameraBackgroundColor
+        store(DocumentScannerConfigurationParams.CAMERA_BACKGROUND_COLOR, cameraBackgroundColor)
     }
 
     /**
@@ -271,30 +265,28 @@
     fun setMultiPageButtonHidden(multiPageButtonHidden: Boolean) {
         // Hiding a button stores only this flag. The matching enabled value, such as
         // MULTI_PAGE_ENABLED, is a separate entry and is not changed.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.MULTI_PAGE_BUTTON_HIDDEN.key] =
-            multiPageButtonHidden
+        store(DocumentScannerConfigurationParams.MULTI_PAGE_BUTTON_HIDDEN, multiPageButtonHidden)
     }
 
     /**
      * Flash button will be hidden.
      */
     fun setFlashButtonHidden(flashButtonHidden: Boolean) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.FLASH_BUTTON_HIDDEN.key] = flashButtonHidden
+        store(DocumentScannerConfigurationParams.FLASH_BUTTON_HIDDEN, flashButtonHidden)
     }
 
     /**
      * Auto-snapping button will be hidden.
      */
     fun setAutoSnappingButtonHidden(autoSnappingButtonHidden: Boolean) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.AUTO_SNAPPING_BUTTON_HIDDEN.key] =
-            autoSnappingButtonHidden
+        store(DocumentScannerConfigurationParams.AUTO_SNAPPING_BUTTON_HIDDEN, autoSnappingButtonHidden)
     }
 
     /**
      * Shutter button will be hidden.
      */
     fun setShutterButtonHidden(shutterButtonHidden: Boolean) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN.key] = shutterButtonHidden
+        store(DocumentScannerConfigurationParams.SHUTTER_BUTTON_HIDDEN, shutterButtonHidden)
     }
 
     /**
@@ -303,15 +295,14 @@
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         // Titles and hints are stored verbatim, including empty strings. An unset one has no entry
         // in the map.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
+        store(DocumentScannerConfigurationParams.CANCEL_BUTTON_TITLE, cancelButtonTitle)
     }
 
     /**
      * The title of the page counter button.
      */
     fun setPageCounterButtonTitle(pageCounterButtonTitle: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.PAGE_COUNTER_BUTTON_TITLE.key] =
-            pageCounterButtonTitle
+        store(DocumentScannerConfigurationParams.PAGE_COUNTER_BUTTON_TITLE, pageCounterButtonTitle)
     }
 
     /**
@@ -320,14 +311,14 @@
     fun setTextHintOK(textHintDontMove: String) {
         // Stored under TEXT_HINT_OK, whose key is "TextHintOk". The parameter name does not select
         // the key.
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TEXT_HINT_OK.key] = textHintDontMove
+        store(DocumentScannerConfigurationParams.TEXT_HINT_OK, textHintDontMove)
     }
 
     /**
      * The text message displayed to the user when the document is too small.
      */
     fun setTextHintTooSmall(textHintTooSmall: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TEXT_HINT_TOO_SMALL.key] = textHintTooSmall
+        store(DocumentScannerConfigurationParams.TEXT_HINT_TOO_SMALL, textHintTooSmall)
     }
 
     /**
@@ -335,76 +326,70 @@
      * relative to the document.
      */
     fun setTextHintBadAngles(textBadAngles: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TEXT_HINT_BAD_ANGLES.key] = textBadAngles
+        store(DocumentScannerConfigurationParams.TEXT_HINT_BAD_ANGLES, textBadAngles)
     }
 
     /**
      * The text message displayed to the user when the document aspect ratio is invalid.
      */
     fun setTextHintBadAspectRatio(textHintBadAspectRatio: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TEXT_HINT_BAD_ASPECT_RATIO.key] =
-            textHintBadAspectRatio
+        store(DocumentScannerConfigurationParams.TEXT_HINT_BAD_ASPECT_RATIO, textHintBadAspectRatio)
     }
 
     /**
      * The text message displayed to the user when no document is detected.
      */
     fun setTextHintNothingDetected(textHintNothingDetected: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TEXT_HINT_NOTHING_DETECTED.key] =
-            textHintNothingDetected
+        store(DocumentScannerConfigurationParams.TEXT_HINT_NOTHING_DETECTED, textHintNothingDetected)
     }
 
     /**
      * The text message displayed to the user when the image quality is too low (noisy).
      */
     fun setTextHintTooNoisy(textHintTooNoisy: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TEXT_HINT_TOO_NOISY.key] = textHintTooNoisy
+        store(DocumentScannerConfigurationParams.TEXT_HINT_TOO_NOISY, textHintTooNoisy)
     }
 
     /**
      * The text message displayed to the user when the image is too dark.
      */
     fun setTextHintTooDark(textHintTooDark: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.TEXT_HINT_TOO_DARK.key] = textHintTooDark
+        store(DocumentScannerConfigurationParams.TEXT_HINT_TOO_DARK, textHintTooDark)
     }
 
     /**
      * The title of the multipage button.
      */
     fun setMultiPageButtonTitle(multiPageButtonTitle: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.MULTI_PAGE_BUTTON_TITLE.key] =
-            multiPageButtonTitle
+        store(DocumentScannerConfigurationParams.MULTI_PAGE_BUTTON_TITLE, multiPageButtonTitle)
     }
 
     /**
      * The title of the Flash button.
      */
     fun setFlashButtonTitle(flashButtonTitle: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.FLASH_BUTTON_TITLE.key] = flashButtonTitle
+        store(DocumentScannerConfigurationParams.FLASH_BUTTON_TITLE, flashButtonTitle)
     }
 
     /**
      * The title of the auto-snapping button.
      */
     fun setAutoSnappingButtonTitle(autoSnappingButtonTitle: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.AUTO_SNAPPING_BUTTON_TITLE.key] =
-            autoSnappingButtonTitle
+        store(DocumentScannerConfigurationParams.AUTO_SNAPPING_BUTTON_TITLE, autoSnappingButtonTitle)
     }
 
     /**
      * The text explanation displayed to the user, which explains how to give the app access to the camera.
      */
     fun setEnableCameraExplanationText(enableCameraExplanationText: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT.key] =
-            enableCameraExplanationText
+        store(DocumentScannerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT, enableCameraExplanationText)
     }
 
     /**
      * The button title which should guide the user to the Settings where he can enable camera.
      */
     fun setEnableCameraButtonTitle(enableCameraButtonTitle: String) {
-        mutableCameraConfiguration[DocumentScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE.key] =
-            enableCameraButtonTitle
+        store(DocumentScannerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE, enableCameraButtonTitle)
     }
 
     private companion object : Parceler<DocumentScannerConfiguration> {
